Looking up the user's country stops at the first source that answers at all, even when the answer is an empty string. A tablet without a SIM therefore gets no country, although its language settings name one. Empty answers should be passed over, and every preferred language should be considered, not only the first. Regions that are not countries, such as 419, should not count. A country taken from the language settings should be lowercase, like the final "us" default. The country should also be saved when startup gets no remote settings, since it does not depend on them.

The lookup in getUserCountry reads the SIM first, then the network, then the locale, and ends with "us". Each step is guarded by a null check: if simCountry is not null it is returned at once, and the same goes for networkCountry. The comment above the first step says so openly, since only a null or a caught exception moves on. The order is sensible. The test for whether a source has answered is not.

On Android, the telephony getters do not normally signal a missing value with null. With no SIM inserted, simCountryIso is an empty string. An empty string passes the null check, so the function returns it and never reaches the network, the locale or the default. The later steps are in effect reserved for a thrown exception, although their purpose is to cover devices that lack a SIM.

Take a tablet on Wi-Fi with no SIM, no network country, and German (Germany) as its language. Under the present lines simCountry is "", which is not null, so the result is "". Under the new lines the empty SIM value is passed over, the empty network value is passed over as well, and the locale supplies "DE", which comes back as "de".

The result matters in two ways. applyRemoteSettings writes it under the UserCountry key, and InitialActivity also asks for it directly, passing a context it has already checked for null. An empty string in either place is worse than an approximate country, because nothing marks it as unknown. Fixing the lookup itself serves both, whereas patching the value where it is stored would help only one of them.

For the two telephony steps the smallest sound change is to test with isNullOrEmpty instead of comparing with null. The try blocks, their catch handling and the order can stay exactly as they are. Kotlin's contract on isNullOrEmpty still lets the compiler treat the local value as non-null inside the branch, so the return type needs no extra assertion. A phone whose SIM reports "tr" gets "tr" before and after.

The locale step needs more than that. Today it reads only configuration.locale.country, the region of the single primary locale. A language chosen without a region gives an empty string there, and that would again be returned as if it were an answer. Once the telephony steps let empty values through, this step is reached far more often, so its weaknesses begin to count.

From API 24 the configuration holds an ordered list of the user's languages. If the first is plain English with no region and the second is Portuguese (Brazil), the second still says something useful about where the user is. Walking the list in order and taking the first usable region respects the user's own ranking. Older versions have only the one locale, so there I read the same field as today, behind a version check that needs an import of Build.

A region is not always a country. Latin American Spanish is commonly es-419, where 419 is a numeric area code. For languages of es-419 followed by pt-BR, with both telephony reads failing by exception, the present code returns "419". The new code rejects it because it is not two letters, moves to the next language and returns "br". If es-419 is the only language, nothing qualifies and the result is "us".

Case is the other difference between the sources. Locale gives regions in uppercase, while the default is the lowercase "us" and the telephony values are normally lowercase too. Stored as it stands, "DE" could sit beside "de" from another device for the same country. I lowercase only the locale value. The SIM and network values are passed on untouched, because nothing here calls for altering what already works.

The lowercasing has to use Locale.ROOT. With the device's own rules, a Turkish phone would turn the I of "IT" or "ID" into a dotless letter, and the code would no longer match anything. It is a small detail, but it would strike exactly the users whose country comes from their language settings, and it would be hard to spot.

There is also a gap in when the country is saved. In applyRemoteSettings it is written along with the values copied from rc, yet it comes from the device and needs nothing from rc. When rc is null, that branch writes only MyMessage and starts the purchase sync, so a first start without settings leaves UserCountry unset. I store it there as well, ahead of the sync. The branch that shows the update alert keeps its present behaviour, as it is not a start without settings.

In the null branch I write the value only if context is present. The settings branch asserts it with context!!, and I leave that alone, but the null branch does not need a context for its own work today and should not gain a new way to crash. If there is no context, the country is simply not saved and the sync goes ahead as before.

I keep the locale work in private helpers inside the companion: one to choose and normalise the region, one to list the languages, and one to judge a region. The catch stays around the whole locale read, so a failure still prints the stack trace and ends in "us". The signature of getUserCountry and its @JvmStatic stay the same, so existing callers compile as they are and never receive an empty string.

A test should pin the fall-through with a mocked context: an empty SIM with network "fr" gives "fr", and both empty with a de-DE locale gives "de". A SIM of "tr" must still win over every later source. For the languages, es-419 followed by pt-BR should give "br", and plain "en" alone should give "us". One case ought to run with a Turkish default locale and an it-IT language, expecting "it". For a null rc, UserCountry should be written when a context exists, and the call should not throw when there is none.

@@ -11,6 +11,7 @@
 package app.startup
 
 import android.content.Context
+import android.os.Build
 import android.telephony.TelephonyManager
 import app.analytics.AnalyticsTracker
 import app.enhance.task.EncryptedPreferences
@@ -96,6 +97,11 @@
     fun applyRemoteSettings(rc: SettingsForRC?) {
         if (rc == null) {
             EncryptedPreferences.put(false, PreferencesKeys.MyMessage.key)
+            // The country is read from the device, so it is stored even without remote settings.
+            // Without a context it is left as it was.
+            context?.let {
+                EncryptedPreferences.put(getUserCountry(it), PreferencesKeys.UserCountry.key)
+            }
             syncQonversionPurchases()
         } else if (rc.versionCode!=null && rc.versionCode!! > 24) {
             val title = context?.getString(R.string.new_update)
@@ -123,6 +129,7 @@
             EncryptedPreferences.put(rc.dailyAdTotalCount, PreferencesKeys.DailyAdTotalCount.key)
             EncryptedPreferences.put(rc.adLimit, PreferencesKeys.AdLimit.key)
             EncryptedPreferences.put(rc.exportSubsInfoDialog, PreferencesKeys.ExportSubsInfoDialog.key)
+            // The country is the one value here that comes from the device and not from rc.
             EncryptedPreferences.put(getUserCountry(context!!), PreferencesKeys.UserCountry.key)
             EncryptedPreferences.put(rc.changeBackgroundLimit, PreferencesKeys.CBLimit.key)
             EncryptedPreferences.put(rc.changeBackgroundLimitlessActive, PreferencesKeys.CBLimitlessActive.key)
@@ -156,17 +163,24 @@
     }
 
     companion object {
+        /**
+         * Returns the best available country code for the user, never an empty string.
+         *
+         * SIM and network values are returned as the platform reports them. A country taken from
+         * the preferred languages is lowercased, so that it has the same form as the "us" default.
+         */
         @JvmStatic
         fun getUserCountry(context: Context): String {
-            // Sources are tried in order: SIM, then network, then locale, then "us". Only a null
-            // or a caught exception moves on to the next source.
+            // Sources are tried in order: SIM, then network, then preferred languages, then "us".
+            // A null, an empty string or a caught exception moves on to the next source. The
+            // platform reports an empty string, not null, when there is no SIM for example.
             val simCountry: String? = try {
                 (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).simCountryIso
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
                 null
             }
-            if (simCountry != null) {
+            if (!simCountry.isNullOrEmpty()) {
                 return simCountry
             }
             val networkCountry: String? = try {
@@ -175,19 +189,49 @@
                 e.printStackTrace()
                 null
             }
-            if (networkCountry != null) {
+            if (!networkCountry.isNullOrEmpty()) {
                 return networkCountry
             }
-            var localeCountry: String? = null
-            try {
-                localeCountry = context.resources.configuration.locale.country
+            return getLocaleCountry(context) ?: "us"
+        }
+
+        /**
+         * Returns the country of the first preferred language that names one, in lowercase, or
+         * null when none does. For example, es-419 followed by pt-BR gives "br".
+         */
+        private fun getLocaleCountry(context: Context): String? {
+            return try {
+                // Locale.ROOT keeps the code plain ASCII: Turkish rules would turn the I of "IT"
+                // into a dotless letter.
+                getPreferredLocales(context)
+                    .map { it.country }
+                    .firstOrNull { isCountryCode(it) }
+                    ?.lowercase(Locale.ROOT)
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
-            }
-            if (localeCountry != null) {
-                return localeCountry
-            }
-            return "us"
+                null
+            }
+        }
+
+        /**
+         * Lists the user's languages in order of preference. Before Android N there is only one.
+         */
+        @Suppress("DEPRECATION")
+        private fun getPreferredLocales(context: Context): List<Locale> {
+            val configuration = context.resources.configuration
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return listOf(configuration.locale)
+            }
+            val locales = configuration.locales
+            return (0 until locales.size()).map { locales.get(it) }
+        }
+
+        /**
+         * A locale region can be empty or a numeric area such as 419. Only two letters stand for
+         * a country.
+         */
+        private fun isCountryCode(region: String): Boolean {
+            return region.length == 2 && region.all { it.isLetter() }
         }
 
         @JvmStatic
